When the lessons progress layout and its binding drift apart, the errors are hard to act on. If both required views are missing, only the first one is named, so fixing one reveals the next. If the layout's root is not a LinearLayout, the failure is a bare cast error that names no layout. A failed resource-name lookup would hide the real missing-view error. Asking to attach to a null parent inflates first and then fails inside the framework. Each of these should give a clear message, with the same exception types callers already get.

Right now `bind` uses a labelled block. It looks up `ll_content` first. If that comes back null, it breaks out at once, and `tv_all_progress` is never examined. After the block it turns whichever `id` was current into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment in the block says so: if both are missing, the exception names only `ll_content`. For a layout file that has lost both views, the developer fixes one, runs again, and only then learns about the second. The binding only needs two views, so nothing stops it from checking both before it fails.

I am keeping the exception types exactly as they are. Missing views still produce `NullPointerException`, a wrong root type still produces `ClassCastException`, and a null parent with `attachToParent` still produces `NullPointerException`. Only the messages, and in one case the timing, get better. When exactly one view is missing, I keep the message text the same as today: "Missing required view with ID: " followed by its name. Only the case where both are missing gets a new wording: "Missing required views with IDs: " followed by the two names in lookup order, `ll_content` first, separated by a comma and a space.

I have to be careful about ordering, so that no other case changes outcome. Today `ll_content` is fetched through the generic `findViewById` into a `LinearLayout` variable. If the view exists with the wrong type, that line throws a `ClassCastException` before `tv_all_progress` is looked at. I keep that lookup as it is, so that case behaves the same. For `tv_all_progress`, the current code never reaches the lookup when `ll_content` is missing. If I fetched it straight into a `TextView`, a wrongly typed `tv_all_progress` would start throwing a cast error where today the caller gets the missing-`ll_content` exception. So I fetch it as a plain `View`, report missing views first, and cast it to `TextView` only when the binding is constructed. If `ll_content` is present and `tv_all_progress` has the wrong type, the cast still fails, now at construction rather than at the lookup where it fails today.

The root cast is the next weak spot. The existing comment notes that the root is cast only after both children are found, and that a different root type throws `ClassCastException`. That exception comes from the JVM and says nothing about which layout was expected. I add an `instanceof` check at the same point, after the missing-view check, so missing children still take precedence. It throws a `ClassCastException` whose message names `view_index_lessons_progress`, says a LinearLayout is required, and gives the actual class name. The type is the same and the precedence is the same; only the message is new.

Turning an id into a name goes through `getResources().getResourceName(id)`. If that ever fails, for example because the view's resources do not know the id, a `Resources.NotFoundException` escapes instead of the missing-view error, and the real cause is lost. I move the lookup into a small private helper that falls back to "0x" plus the id in hex. The error message then always states what is missing, even when the name cannot be resolved. This needs an import of `android.content.res.Resources`. The helper is private, so nothing outside changes.

In `inflate`, passing a null parent with `attachToParent` set to true inflates the whole tree and then dies on `parent.addView(root)` with a message-less null pointer. I check that combination first and throw a `NullPointerException` that says the parent is null while attaching was requested. That is the same type as before, but it is raised before any inflation work and it explains itself. The `addView` call stays as it is.

Two examples. With a root LinearLayout that has neither child, the current code throws "Missing required view with ID: " plus the resource name of `ll_content`. The new code throws "Missing required views with IDs: " plus the name of `ll_content`, ", ", and the name of `tv_all_progress`. With a root FrameLayout that has both children, the current code throws a `ClassCastException` from the cast in the constructor call. The new code throws a `ClassCastException` that says the root of `view_index_lessons_progress` must be a LinearLayout and names `android.widget.FrameLayout`.

The comments have to follow the behaviour. The comment in `bind` about stopping at the first missing view, and the one saying `ll_content` wins when both are missing, become false, so I replace them. The root-cast comment is covered by the new check and its message. The file's header comment describes `bind` as looking up `ll_content` and then `tv_all_progress`, so I extend it to say that every missing view is reported together and that a null parent is rejected up front. The public signatures and the fields stay the same.

A test should pin down each path: both views missing gives the plural message with both names in order; each view missing alone gives today's exact singular message; a present but mis-typed `ll_content` with `tv_all_progress` missing still throws `ClassCastException`; a non-LinearLayout root gives the descriptive `ClassCastException`; and `inflate(inflater, null, true)` throws `NullPointerException` without inflating. The normal path with a correct layout should still return a binding whose fields are the found views.

@@ -1,10 +1,12 @@
 /*
  * Binds the lessons progress layout: a LinearLayout root containing a LinearLayout llContent and a
- * TextView tvAllProgress. inflate builds the tree and delegates to bind. bind looks up ll_content
- * and then tv_all_progress, and constructs the binding only when both are present.
+ * TextView tvAllProgress. inflate builds the tree and delegates to bind; asking it to attach to a
+ * null parent fails up front with a message. bind looks up ll_content and tv_all_progress, reports
+ * every missing one in a single exception, and constructs the binding only when both are present.
  */
 package com.garlevel.fs_plus.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,10 @@
   @NonNull
   public static ViewIndexLessonsProgressBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach view_index_lessons_progress: parent is null but attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.view_index_lessons_progress, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -57,30 +63,43 @@
 
   @NonNull
   public static ViewIndexLessonsProgressBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    missingId: {
-      // ll_content is checked before tv_all_progress, so if both are missing the exception names
-      // ll_content.
-      id = R.id.ll_content;
-      LinearLayout llContent = rootView.findViewById(id);
-      if (llContent == null) {
-        break missingId;
-      }
+    // Looks up both views before failing, so the exception names every missing view, not just
+    // the first one. A present ll_content of the wrong type still fails here with a cast error.
+    LinearLayout llContent = rootView.findViewById(R.id.ll_content);
+    View tvAllProgress = rootView.findViewById(R.id.tv_all_progress);
 
-      id = R.id.tv_all_progress;
-      TextView tvAllProgress = rootView.findViewById(id);
-      if (tvAllProgress == null) {
-        break missingId;
-      }
+    String missingIds = null;
+    if (llContent == null) {
+      missingIds = resourceName(rootView, R.id.ll_content);
+    }
+    if (tvAllProgress == null) {
+      String name = resourceName(rootView, R.id.tv_all_progress);
+      missingIds = missingIds == null ? name : missingIds + ", " + name;
+    }
+    if (missingIds != null) {
+      // One missing view keeps the singular message; both are listed in lookup order.
+      String prefix = llContent == null && tvAllProgress == null
+          ? "Missing required views with IDs: " : "Missing required view with ID: ";
+      throw new NullPointerException(prefix.concat(missingIds));
+    }
 
-      // The root is cast to LinearLayout only here, after both children are found; a different
-      // root type throws ClassCastException.
-      return new ViewIndexLessonsProgressBinding((LinearLayout) rootView, llContent,
-          tvAllProgress);
+    // The root type is checked only after both children are found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root of view_index_lessons_progress must be a LinearLayout, found "
+              .concat(rootView.getClass().getName()));
     }
-    // id is whichever of the two constants above was being looked up when a lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ViewIndexLessonsProgressBinding((LinearLayout) rootView, llContent,
+        (TextView) tvAllProgress);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    // A failed name lookup must not hide the missing-view error, so fall back to the raw ID.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
